DeferredService keeps only one browser listener at a time. If a second browser fetch with a listener starts before the first DeferredActivity has collected its own, the first listener is overwritten: its caller never hears back, and the wrong activity may pick up the second. We want an activity to be able to obtain exactly the listener of the request that started it, in whatever order activities appear. A listener whose activity fails to start should not be kept, and the number waiting must stay bounded. The existing getListener and clearListener calls must keep working as they do now.

The listener handoff rests on a single field, mListener. The four-argument fetchWithBrowser assigns it, builds an Intent for DeferredActivity and calls startActivity. The activity then reads the field through getListener and empties it through clearListener. That works as long as one request is fully handed over before the next begins, and nothing in the class ensures that.

The gap is the time between startActivity returning and the activity's onCreate running. startActivity only asks the system to launch something, and the static lock is released as soon as the call returns. The lock therefore keeps two fetchWithBrowser calls from interleaving, but it does not keep the second from overwriting what the first stored. The lock covers the call, while the listener has to survive until the activity exists.

Take two calls in quick succession, one with listener A and one with listener B. Under the present lines mListener is A, then B, before any activity is created. The first activity to appear gets B from getListener and calls clearListener, so the second gets null. A is never reachable again, and B is attached to whichever activity came first, possibly the one carrying the other request's fallbackUrl and expire.

The cause is that nothing ties a listener to its Intent. The extras carry fallbackUrl, expire and packageName, but no mark of which request this is. So I give every request an id, put that id in the Intent as one more extra, and hold the listeners in a map keyed by it. A new takeListener(Intent) reads the id and removes that one entry. With the same two calls, the Intent of the first request yields A and the Intent of the second yields B, whichever activity is created first.

A plain first-in, first-out queue behind the existing getters looks tempting, because DeferredActivity would benefit without any change of its own. I decide against it because it guesses. If the system silently declines to start the first activity, its listener stays at the head of the queue and the next activity receives it, so a request that works today would get the wrong listener. Holding back the second launch until the first listener is collected is worse still: one activity that never appears would block every later request.

DeferredActivity calls getListener and clearListener without arguments, so both must keep their results. getListener returns the value most recently put in the map, which is what the field holds today, and clearListener empties the whole map. In the A and B example the no-argument path still gives B and then null, exactly as now. The benefit for overlapping requests arrives when the activity passes its Intent to takeListener. That is a small follow-up in that class, and until then it sees today's behaviour.

The id has to be a random UUID rather than a counter. An activity can be recreated from its saved Intent after the process has died, and a counter would by then have started again from the beginning. An old Intent with id 1 could then collect the listener of a new request that also has id 1. With a UUID the old Intent simply finds nothing and gets null, which is also what the single field gives in a fresh process.

A map can grow where a field cannot. If launches are dropped without an exception, or if the activity is brought forward instead of created anew, entries would stay behind along with whatever the listeners reference. I cap the map at eight through removeEldestEntry on a LinkedHashMap, so a ninth waiting listener pushes out the oldest. Eight overlapping browser launches is already far beyond sensible use, and the newest entry, the one getListener reports, is never the one dropped.

There is a related leftover in the failure path. The listener is stored before startActivity, which is the right order, but if startActivity throws, for instance because the activity is not declared in the manifest, mListener stays set although no activity will come for it. In the new lines the entry is removed and the same exception is rethrown, so the caller sees the same failure as before. The one difference is that getListener afterwards no longer returns the failed request's listener; it returns the latest one still waiting, or null.

Locking needs some care. Today getListener and clearListener touch the field with no lock at all, although it is written inside sLock. Putting them under sLock would be the obvious repair, but the fetch and browser registration methods run inside that lock, and onCreate runs on the main thread, which should not wait for them. I let the map serve as its own monitor instead. It is held only for a put, a remove, a clear or a short walk over at most eight values, and never while startActivity runs. fetchWithBrowser takes it inside sLock and nothing takes the two in the opposite order, so there is no deadlock.

Null needs a look as well, since fetchWithBrowser accepts a null listener without complaint and getListener then returns null. LinkedHashMap allows null values, so a null listener is held like any other and getListener still reports null even when an older real listener is waiting. An Intent without the id extra makes takeListener look up a null key, which is never stored, so it also returns null. A caller cannot tell a null listener from an unknown request, but it cannot do that today either.

The class is a singleton whose INSTANCE is created during static initialisation, so whatever the constructor relies on must be ready by then. The map is an instance field created in the constructor, and the limit and the extra's name are compile-time constants, so their position among the static fields does not matter. The file's opening comment describes the listener as one stored value and has to be reworded to mention the request id and the separate lock.

Tests should pin down the overlapping case first: two fetches with A and B, the two captured Intents taken in reverse order, each giving its own listener, and a second take giving null. Next comes the unchanged path, where getListener gives B after both calls and null after clearListener. Then a context whose startActivity throws should let the exception through and leave getListener at null. Finally, nine calls without any take should leave the first Intent with null and the ninth with its own listener.

@@ -1,15 +1,21 @@
 /*
  * Process-wide singleton that forwards deferred deep link registration and fetching to one
  * DeferredDataAccessor, bound together with the application context on the first getInstance call.
- * It also carries the ApproachBrowserDeferredListener between the four-argument fetchWithBrowser,
- * which stores it, and DeferredActivity, which reads and clears it. The fetch and browser
- * registration methods run inside the static lock, so they do not overlap.
+ * It also carries each ApproachBrowserDeferredListener between the four-argument fetchWithBrowser,
+ * which stores it under a request id, and DeferredActivity, which reads and clears it; takeListener
+ * hands out the listener of one particular request. The fetch and browser registration methods run
+ * inside the static lock, so they do not overlap. The waiting listeners are guarded by their own
+ * map, so that collecting one never waits for the static lock.
  */
 package jp.co.weltalin.approach;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import jp.co.weltalin.approach.accessor.DeferredDataAccessor;
 
@@ -23,13 +29,23 @@
   private Context mContext;
   private DeferredDataAccessor mDeferredDataAccessor;
   private static Object sLock = new Object();
-  private ApproachBrowserDeferredListener mListener;
+  // Intent extra that ties a DeferredActivity to the listener of the request that started it.
+  private static final String EXTRA_REQUEST_ID = "requestId";
+  // Listeners whose activity never appears would pile up without a limit.
+  private static final int MAX_PENDING_LISTENERS = 8;
+  // Request id to listener, oldest first. Also serves as the lock for its own content.
+  private final Map<String, ApproachBrowserDeferredListener> mPendingListeners;
 
   private DeferredService() {
     super();
     mContext = null;
     mDeferredDataAccessor = null;
-    mListener = null;
+    mPendingListeners = new LinkedHashMap<String, ApproachBrowserDeferredListener>() {
+      @Override
+      protected boolean removeEldestEntry(Map.Entry<String, ApproachBrowserDeferredListener> eldest) {
+        return size() > MAX_PENDING_LISTENERS;
+      }
+    };
   }
 
   /**
@@ -48,8 +64,13 @@
     return INSTANCE;
   }
 
+  /**
+   保持中のlistenerを全て破棄する。
+   */
   public void clearListener() {
-    mListener = null;
+    synchronized (mPendingListeners) {
+      mPendingListeners.clear();
+    }
   }
 
   /**
@@ -94,8 +115,29 @@
     }
   }
 
+  /**
+   保持中のlistenerのうち、最後に登録されたものを返す。<br>
+   保持中のlistenerがない場合はnullを返す。
+   */
   public ApproachBrowserDeferredListener getListener() {
-    return mListener;
+    synchronized (mPendingListeners) {
+      ApproachBrowserDeferredListener latest = null;
+      for (ApproachBrowserDeferredListener listener : mPendingListeners.values()) {
+        latest = listener;
+      }
+      return latest;
+    }
+  }
+
+  /**
+   DeferredActivityを起動したintentに対応するlistenerを取り出す。<br>
+   取り出したlistenerは保持対象から外れる。対応するlistenerがない場合はnullを返す。
+   */
+  public ApproachBrowserDeferredListener takeListener(Intent intent) {
+    String requestId = intent.getStringExtra(EXTRA_REQUEST_ID);
+    synchronized (mPendingListeners) {
+      return mPendingListeners.remove(requestId);
+    }
   }
 
   /**
@@ -119,12 +161,25 @@
       Intent intent = new Intent(mContext, DeferredActivity.class);
       // Stored before the activity starts so that DeferredActivity finds it in onCreate;
       // FLAG_ACTIVITY_NEW_TASK is needed because mContext is the application context.
-      mListener = listener;
+      // The id is random so that an intent restored in a new process matches no newer request.
+      String requestId = UUID.randomUUID().toString();
+      synchronized (mPendingListeners) {
+        mPendingListeners.put(requestId, listener);
+      }
+      intent.putExtra(EXTRA_REQUEST_ID, requestId);
       intent.putExtra("fallbackUrl", fallbackUrlStr);
       intent.putExtra("expire", expire);
       intent.putExtra("packageName", packageName);
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      mContext.startActivity(intent);
+      try {
+        mContext.startActivity(intent);
+      } catch (RuntimeException e) {
+        // No activity will come for this listener, so it must not be kept.
+        synchronized (mPendingListeners) {
+          mPendingListeners.remove(requestId);
+        }
+        throw e;
+      }
     }
   }
 
